The tip picker can show no tip option as selected even when the current tip matches one of them. Each option is marked selected only when its percentage is bit-for-bit equal to the `TipsInfo` value. A percentage that comes out of arithmetic or parsing, such as 7.000000000000001 next to an option of 7.0, fails that test. The result is that nothing is highlighted.

An option should count as selected when it equals the current tip percentage up to floating-point noise. Options that really differ must stay unselected.

The branch for type 26 turns each tip amount into a `TipsItemData`. Callers build the tip list by mapping `info.tips` through `new SwitchFunction(info, 26)`, so the target is the `TipsInfo` and the input is one `Double` from its list. Today the selected flag is `amount.doubleValue() == ((TipsInfo) this.target).tipsInPercents`. The comment above it states this plainly: an amount of 10.0 is selected only when `tipsInPercents` is exactly 10.0.

That is the weakness. `tipsInPercents` is a double, and the options are doubles too. The two values are very likely produced along different paths, for example a percentage derived from a fraction on one side and a literal list of options on the other. Doubles that mean the same percentage can then differ in the last bit.

Take the options 5.0, 7.0 and 10.0 with `tipsInPercents` holding 7.000000000000001, which is what a calculation like 0.07 * 100 gives. The current comparison yields false for all three options. The picker then renders with no selection, even though the user's current tip is clearly the 7 percent option.

The wanted behaviour is that options equal up to rounding noise count as equal. Options that are really different must still not match. Tip options are whole or at least coarse percentages, and neighbouring options differ by whole units. So a small absolute tolerance cleanly separates "the same percentage with noise" from "a different option". I pick 1e-6. It is many orders of magnitude above the error a handful of double operations can introduce around values of this size, and many orders below any real gap between two options.

I considered rounding both sides to a fixed number of decimals before comparing. That still has a boundary problem: two values straddling a rounding edge round apart even though they are nearly equal. An absolute tolerance has no such edge near the values that matter.

I also considered a relative tolerance scaled by magnitude. Percentages here live in a narrow range, and a relative scheme only adds a special case for zero, where a "no tip" option of 0.0 would otherwise need care. The absolute check handles 0.0 against a tiny noisy value directly.

To keep exact behaviour where it was already right, the new check first tests plain equality and only then falls back to the tolerance. This matters for infinities. Today `Double.POSITIVE_INFINITY == Double.POSITIVE_INFINITY` is true, but infinity minus infinity is NaN, and NaN compared with anything is false. Testing equality first keeps that case selected. NaN on either side stays unselected, as it is today, because both the equality and the tolerance comparison are false for NaN.

For structure, I put the tolerance in a private static constant next to the fields and the comparison in a private static helper near the bottom of the class. Branch 26 then reads as one call. This keeps the rule in one named place rather than as inline arithmetic in a switch arm that already casts and unboxes. None of it is public, so nothing any caller touches changes. The constructor, the `type` and `target` fields and every other branch stay exactly as they are.

With the new lines, the first example gives this result. For the 7.0 option, the difference from 7.000000000000001 is about 8.9e-16, which is at most 1e-6, so it is selected. For 5.0 and 10.0 the difference is about 2 and 3, far above the tolerance, so they stay unselected. A second example with `tipsInPercents` at 15.0 and options 10.0 and 15.0 gives the same answers as before: 15.0 is selected by the plain equality check, and 10.0 is not selected. The first value of `TipsItemData`, the amount itself, is passed through unchanged in every case.

The comment above the old comparison becomes false, so I rewrite it. The new wording states that amounts within the tolerance of `tipsInPercents` are selected and that exact matches still are.

A test should pin down four things. First, an option exactly equal to `tipsInPercents` is selected. Second, an option off by rounding noise, 7.0 against 7.000000000000001, is selected. Third, an option one whole percent away is not selected. Fourth, the first value of the resulting `TipsItemData` equals the input amount. A NaN `tipsInPercents` selecting nothing is also worth a case, to show the unchanged behaviour there.

@@ -134,6 +134,12 @@
      */
     public final Object target;
 
+    /**
+     * Largest difference at which a tip amount still counts as the current tip percentage in
+     * branch 26; tip options differ by whole percents, so this only absorbs rounding noise.
+     */
+    private static final double TIP_PERCENT_TOLERANCE = 1e-6;
+
     public SwitchFunction(final Object target, final int type) {
         this.type = type;
         this.target = target;
@@ -199,9 +205,9 @@
             case 26: {
                 Double amount = (Double) o;
                 double doubleValue = amount;
-                // Exact double comparison: an amount of 10.0 is marked selected only when
-                // tipsInPercents is exactly 10.0.
-                boolean selected = amount.doubleValue() == ((TipsInfo) this.target).tipsInPercents;
+                // An amount is selected when it matches tipsInPercents exactly or differs from it
+                // by no more than TIP_PERCENT_TOLERANCE, so 7.0 matches 7.000000000000001.
+                boolean selected = isSameTipPercent(doubleValue, ((TipsInfo) this.target).tipsInPercents);
                 return new TipsItemData(doubleValue, selected);
             }
             case 25: {
@@ -490,6 +496,17 @@
     }
 
     /**
+     * Compares a tip amount with the current tip percentage; exact matches (including equal
+     * infinities) count, as do values within TIP_PERCENT_TOLERANCE, while NaN never matches.
+     */
+    private static boolean isSameTipPercent(final double amount, final double tipsInPercents) {
+        if (amount == tipsInPercents) {
+            return true;
+        }
+        return Math.abs(amount - tipsInPercents) <= TIP_PERCENT_TOLERANCE;
+    }
+
+    /**
      * Delegates to the interface default: the result runs apply first, then the given function on
      * its output.
      */
